The row arranger already places the second child differently depending on whether the first child is empty: it picks either a centre gap or an edge gap. Both gaps always come from the single spacing value, though, so there is no way to collapse or shrink the gap when the leading child has zero width. Callers should be able to set that gap on its own, and existing one-value usage should behave exactly as it does today.

Today `arrange` puts the second child at `sizes[0]` plus a pixel gap. It picks `centerSpacing` when `sizes[0] > 0` and `edgeSpacing` otherwise. Both come from `density.roundToPx`, once of `spacing` and once of `this.edgeSpacing`. The only constructor assigns `this.edgeSpacing = spacing`, so both branches always give the same number, as the comment inside the branch admits. The class already has the field and the branch for an empty-leading-child gap, but nothing can set it to anything else. For example, with a leading icon slot that is sometimes empty, the second child always starts one full gap in from the edge, as if it followed an invisible element.

I want a second constructor that takes the edge gap separately. The one-argument constructor will delegate to it with the same value twice. That keeps `HorizontalArrangement(spacing)` identical for existing callers, including the one that simply holds a `HorizontalArrangement` instance. The public final fields keep their names and meanings. I am not adding a setter or making the fields mutable. The fields are final and the arranger reads naturally as an immutable value, so a constructor fits the existing shape best. The `arrange` body needs no logic change, because it already reads `this.edgeSpacing` in the empty case. Only its comment becomes false and has to be corrected.

`middleSpacing` and `getSpacing` stay tied to `spacing` alone. The formula `(spacing + spacing) / 2.0F` remains as it is. Folding `edgeSpacing` into it would change what `getSpacing` reports for the new constructor, and there is no reason the reported inter-child spacing should follow a gap used only in the empty-first-child case. I am updating the constructor comment so that it says the value depends only on `spacing`.

Here is an example. Take a total of 100, sizes 0, 30, 10, and a density where `roundToPx` maps 8 to 8 and 0 to 0. Under the present lines with spacing 8, Ltr gives 0, 8, 90 and Rtl gives 100, 62, 0. With the new constructor called as (8, 0), the empty first child is followed by a zero gap. Ltr gives 0, 0, 90 and Rtl gives 100, 70, 0. With sizes 20, 30, 10, both constructors give 0, 28, 90 in Ltr, because a non-empty first child still uses `spacing`. The third child stays flush with the end in every case, since its position ignores both gaps.

Edge cases: a negative `edgeSpacing` is passed through unchecked, the same as `spacing` is today, so I am not adding new validation. A test should pin down four things: one-argument results equal two-argument results with equal values; a zero-size first child uses the edge gap in both directions; a non-zero first child ignores it; and `getSpacing` still returns `spacing` when the two values differ.

@@ -19,9 +19,17 @@
      * @param spacing The gap added after the first child
      */
     public HorizontalArrangement(float spacing) {
+        this(spacing, spacing);
+    }
+
+    /**
+     * @param spacing The gap added after a first child with non-zero size
+     * @param edgeSpacing The gap added after the first child when its size is zero
+     */
+    public HorizontalArrangement(float spacing, float edgeSpacing) {
         this.spacing = spacing;
-        this.edgeSpacing = spacing;
-        // Equals spacing, e.g. 8 gives (8+8)/2 = 8, and getSpacing reports this value.
+        this.edgeSpacing = edgeSpacing;
+        // Depends only on spacing, e.g. 8 gives (8+8)/2 = 8, and getSpacing reports this value.
         this.middleSpacing = (spacing + spacing) / 2.0F;
     }
 
@@ -58,8 +66,8 @@
             } else if (count == 1) {
                 centerPosition = sizes[0];
                 int spacingValue;
-                // Both pixel gaps are rounded from the same constructor value, so either branch
-                // yields the same gap whether or not the first child is empty.
+                // A non-empty first child is followed by the spacing gap and an empty one by the
+                // edge gap; they match unless the two-argument constructor set them apart.
                 if (sizes[0] > 0) {
                     spacingValue = centerSpacing;
                 } else {
